Deleting several wallpapers in a row is tedious. Every time the grid receives a new list it drops out of edit mode, so a page that refreshes its list after each deletion makes the user enter edit mode again for the next one. A page should be able to ask the grid to stay in edit mode when its list is replaced. Even then, edit mode should end once nothing deletable is left, meaning only the add entry or the item currently in use remains. Pages that do not ask for this must behave exactly as today.

The cause sits in setItems. It stores the new list and then sets editMode to false unconditionally, next to the resets of featureMode and showAddItem. The two flags have to be reset, because they describe the list and are worked out again from item 0. Edit mode is different: it describes what the user is doing, and a fresh list does not by itself mean the user has finished. Treating all three alike is what ends a deletion session after a single item.

Not every caller wants edit mode to survive, though. ThemeFrame hands its themes to setItems, and other pages probably call it when they load unrelated content, where falling back to normal mode is right. So the behaviour has to be opt-in. I add a keepEditMode field that starts as false, with a setKeepEditMode setter beside the other edit mode code. A page that never touches it gets editMode false after every setItems, as now.

One alternative is a method that removes a single item and announces just that row. It looks neat, but the rows carry their items index as a tag, so every row after the removed one would need binding again. The list is also typed as List<? extends WallpaperItem> and belongs to the caller, so I would have to mutate it or copy it. Keeping setItems as the only way to change the content, with its full notifyDataSetChanged, avoids both problems and suits pages that already reload after a deletion.

Keeping edit mode blindly would be wrong at the end of a session. If the user deletes the last removable wallpaper, the grid may still hold the add entry and the wallpaper in use, and neither of those should offer deletion. The user would then be left in a mode with nothing to act on, and taps on images would probably do nothing until the mode is left. So the mode survives only if the new list has at least one item that can be deleted. That check goes into a private hasDeletableItem.

That check needs to know whether an item is the current one, and today this is worked out only inside onBindViewHolder: with featureMode on it asks SyncThemeManager, otherwise it asks WallpaperManager when the item is a WallpaperInfo. Writing the same branches a second time invites drift between the select mark and the edit mode decision. I move them into isCurrentItem and let binding initialise isSelected from it. The featureMode branch in binding then deals only with the theme tag. An item that is neither a theme nor a WallpaperInfo still counts as not current, just as the initial false gave before.

Order inside setItems matters. isCurrentItem reads featureMode, and hasDeletableItem reads showAddItem, so both must already reflect the new list. I therefore drop the early editMode reset and decide the mode after the block that inspects item 0, just before notifyDataSetChanged. Rows are then bound with the settled value. The expression starts with editMode itself, so a new list can never switch the mode on; it can only keep it or end it.

Take a list of the add entry, the current wallpaper A, and two others, B and C, with edit mode on. B is deleted and the page passes add, A, C. Under the present lines editMode becomes false. With keeping enabled, the scan starts at index 1 because showAddItem is true, passes over A, finds C, and editMode stays true. After C goes too, the list is add and A; the scan finds nothing and editMode becomes false. With the option left off, both calls give false, as they do now.

A null list is accepted by setItems, so hasDeletableItem answers false for null before touching the size, and an empty list never enters the loop. Both end edit mode. The scan stops at the first item that is not current, so it normally looks at only one or two entries and adds little to a call that redraws the whole grid anyway.

The comments need care as well. The one in setItems says a new list always leaves edit mode, which stops being true, so I reduce it to the two flags and state the edit mode rule in the method's javadoc. Pages keep their explicit way out, since LocalWallpaperPage already calls exitEditMode, and the new option only concerns setItems. Which pages should opt in is a separate decision for each of them.

Tests should pin the default first: edit mode on, a new list, edit mode off. With keeping enabled they should cover a list that still has a removable wallpaper, one with only the add entry and the current wallpaper, a null list, and a new list arriving outside edit mode, which must not turn it on. A theme list containing the current theme and one other is worth adding, since it goes through the other branch of isCurrentItem.

@@ -60,6 +60,11 @@
      */
     private boolean pressHandled = false;
     private boolean editMode;
+    /**
+     * When true, setItems stays in edit mode as long as the new list still has an item to delete.
+     * Off by default, so a new list ends edit mode.
+     */
+    private boolean keepEditMode = false;
     private Context context;
     private ItemEventListener itemListener;
     /**
@@ -101,12 +106,11 @@
 
     /**
      * featureMode and showAddItem are worked out again here from the first item of each new list.
+     * Edit mode ends too, unless setKeepEditMode asked to keep it and an item can still be deleted.
      */
     public void setItems(List<? extends WallpaperItem> items) {
         this.items = items;
-        // A new list always leaves edit mode and clears both flags before they are worked out
-        // again from item 0.
-        editMode = false;
+        // Clears both flags before they are worked out again from item 0.
         featureMode = false;
         showAddItem = false;
         if (items != null && items.size() > 0) {
@@ -120,6 +124,9 @@
                 showAddItem = true;
             }
         }
+        // Decided only now because the check for deletable items reads both flags. A new list can
+        // keep or end edit mode but never start it.
+        editMode = editMode && keepEditMode && hasDeletableItem();
         notifyDataSetChanged();
     }
 
@@ -213,7 +220,7 @@
             holder.deleteView.setVisibility(View.GONE);
         }
 
-        boolean isSelected = false;
+        boolean isSelected = isCurrentItem(item);
         // featureMode is decided from item 0 alone, so every item is cast to ThemeInfo here. A
         // type 2 theme whose package AppAccessChecker reports as not accessible gets the theme
         // tag.
@@ -224,9 +231,6 @@
             } else {
                 holder.themeTagView.setVisibility(View.GONE);
             }
-            isSelected = SyncThemeManager.getInstance().isCurrentTheme((ThemeInfo) item);
-        } else if (item instanceof WallpaperInfo) {
-            isSelected = WallpaperManager.getInstance().isCurrentWallpaper((WallpaperInfo) item);
         }
 
         // The current wallpaper or theme shows the select mark, which also hides the theme tag and
@@ -269,6 +273,42 @@
             editMode = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Pass true to let the user delete several items in a row while the list is replaced after
+     * each deletion. Takes effect at the next setItems call.
+     */
+    public void setKeepEditMode(boolean keep) {
+        keepEditMode = keep;
+    }
+
+    /**
+     * Themes are compared with the current theme and wallpapers with the current wallpaper; any
+     * other item is never current.
+     */
+    private boolean isCurrentItem(WallpaperItem item) {
+        if (featureMode) {
+            return SyncThemeManager.getInstance().isCurrentTheme((ThemeInfo) item);
+        }
+        return item instanceof WallpaperInfo
+                && WallpaperManager.getInstance().isCurrentWallpaper((WallpaperInfo) item);
+    }
+
+    /**
+     * Follows the rule for the delete button: neither the add entry nor the current item counts.
+     */
+    private boolean hasDeletableItem() {
+        if (items == null) {
+            return false;
+        }
+        // The add entry can only be item 0.
+        for (int i = showAddItem ? 1 : 0; i < items.size(); i++) {
+            if (!isCurrentItem(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Context getContext() {
